The login screen's in-progress and error handling is inconsistent. During a request only the button is blocked: both fields stay editable, and the success path stores whatever the fields hold when the answer arrives, which may not be what was sent. The loading overlay is only handled on connection failure. A server error with an unrecognised code shows nothing. A name made only of spaces passes validation, and the keyboard cannot submit the form. The screen should show one clear busy state for every outcome. Failed logins should point at the field to correct, and no failure should pass silently.

Today `loginButtonClicked` reads both fields with `getText().toString()` in several places. It reads them once to validate, once to fill `RequestParams`, and again inside `responseSuccess` when calling `saveUserName` and `saveUserPassword`. The only thing blocked during the request is `btn_login`, via `setEnabled(false)`. The two `EditText`s stay enabled, so the user can keep typing while the call is in flight. If they do, the token saved by `saveUserToken` belongs to the credentials that were sent, but the name and password saved next to it are whatever the fields show at callback time.

A concrete case: the user types "user1" and a valid password and taps the button. The request goes out with `username` = "user1". Before the answer arrives they append a "b". The success callback then stores "user1b" with the token issued for "user1". Next time the app relies on those stored values they do not match. The fix has two parts. I capture the two strings once, as final locals at the top of the method, and use those locals for validation, for the params and for the saves. I also disable the fields while busy, so the screen can no longer display something different from what is being processed.

The busy state itself is handled piecemeal. Each of the three callbacks re-enables the button on its own. Only `responseFailureConect` touches `loading`, setting it `INVISIBLE` after a connection failure. Nothing in this method ever makes the overlay visible, and the success and error-code paths never hide it. Whatever shows the overlay, probably the layout default or code elsewhere that still has to be checked, the three outcomes treat it differently. I want one private method, `setLoginInProgress(boolean)`, that sets the button, both fields and the overlay together. It is called with `true` when the request starts and with `false` as the first statement of every callback. That gives one place that defines "busy", and each outcome leaves the screen in the same idle state.

I considered keeping the three individual `btn_login.setEnabled(true)` calls and adding overlay and field toggles beside each one. That would mean four nearly identical blocks, and the next outcome someone adds would likely miss one of them, exactly as the overlay is missed now. A single helper is the smaller and more robust shape. It also keeps `View.INVISIBLE` as the hidden state, the value the connection path already uses.

The order inside the callbacks matters. `setLoginInProgress(false)` must run before anything tries to focus a field, because `requestFocus` on a disabled `EditText` does nothing. Every callback already starts by re-enabling the button, so putting the helper call in that same first position keeps the order right for the new field-focusing code.

`reponseFailure` has a real silent path. It parses the body, and only `invalid_login_no_user` and `invalid_login_error_pass` produce a snackbar. Any other code falls through the `if`/`else if` and the user sees nothing, only the button becoming enabled again. A missing `code` key or an unparseable body ends in the catch and shows `error_desconocido`, so the current behaviour is the opposite of what one would expect: malformed input is reported but a well-formed unknown error is not. I add a final `else` that shows the same generic snackbar the catch shows, reusing `R.string.error_desconocido` and `R.color.color_error` as they stand. I also read `datos.getString("code")` once into a local rather than twice. A missing key still throws at that point and still reaches the catch, so that path does not change.

For the two known codes the messages "No existe ese usuario" and "Contraseña incorrecta" stay exactly as they are, and they are still shown as snackbars. In addition, each one now points at its field. The name field gets focus and an error marker for the unknown user, and the password field gets them for the wrong password. This matches what client-side validation already does with `requestFocus` plus `setError`, so server-side and local errors look alike. A small private helper, `markFieldError(EditText, String)`, does the focus, marker and snackbar, so the two branches stay one line each.

Validation uses `equals("")`, so a name of "   " is accepted and sent. For the name I switch to `trim().isEmpty()`, which rejects blank input with the existing `login_error_email` message. I deliberately keep the password check an exact-empty test, now written as `isEmpty()`. Spaces are legitimate password characters, and rejecting a password made of them would block a credential the server may accept. Neither value is trimmed before sending: what the user typed is what goes out and what gets stored, so the request format stays the same. The name is still checked first, so with both fields blank only the name error appears, as before. I update the comment above the checks to say all of this.

There is also a gap in how the form can be submitted. Only the button submits, so a user who finishes the password and presses the keyboard's done or enter key gets nothing. I add an editor-action listener on `edit_txt_password`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event when the keyboard reports the key instead of an action. It calls the same `loginButtonClicked`. This listener bypasses the button, so the disabled-button guard no longer covers it automatically. I therefore call through only when `btn_login.isEnabled()`, which is the existing "not busy" signal. For an enter press the key-up event that follows is not consumed, which is harmless. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and nothing beyond the Android framework already in use.

When a new request starts I also clear any earlier `setError` markers on both fields. Otherwise a stale "wrong password" marker would sit on the field while the corrected attempt is running.

The comments in the method have to follow the code. The one about blocking repeated taps now also covers keyboard submit and the busy state. The one about parameter values now says they are the captured ones. The failure-code comment no longer claims unknown codes show nothing. The "only the connection-failure path hides the loading overlay" comment goes, because it stops being true.

Nothing that other code depends on changes. `mSharedPreferencesManager` and the four `@BindView` fields keep their names and types. Dagger's members injector writes the manager by field and ButterKnife's view binding holds the activity as its target, and both keep working untouched. The parameter keys `username` and `password`, the `Constants.API.LOGIN` endpoint and the progress message passed to `callServer` are unchanged, as is the finish-then-start order on success.

A test should pin down the following. A name of only spaces sets the name error and makes no call. A password of only spaces is accepted and sent unchanged. The stored name and password equal the values at click time even if the fields change before `responseSuccess`. After each of the three callbacks the button and both fields are enabled and `loading` is `INVISIBLE`. An error body with an unknown code such as "rate_limited" produces the generic snackbar. `invalid_login_error_pass` focuses the password field and sets its error while still showing the same text. Finally, an IME done action while a request is running does not start a second call.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,34 +66,56 @@
         AppController.getInstance().getApplicationComponent().inject(this);
 
         btn_login.setOnClickListener((view) -> loginButtonClicked());
+        // The keyboard's done/enter action on the password field submits like the button, but
+        // only while no request is running.
+        edit_txt_password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (btn_login.isEnabled()) {
+                loginButtonClicked();
+            }
+            return true;
+        });
     }
 
     private void loginButtonClicked() {
         Utils.hideKeyboard(this);
-        // Only an exactly empty field is rejected, so whitespace passes; the name is checked
-        // first, so with both fields empty only the name error shows.
-        if (edit_txt_name.getText().toString().equals("")) {
+        // The values are captured once here, so what is sent is also what gets stored on
+        // success, even though the callback arrives later.
+        final String userName = edit_txt_name.getText().toString();
+        final String userPassword = edit_txt_password.getText().toString();
+        // A name that is empty or only whitespace is rejected; the password is rejected only
+        // when empty, since spaces are valid password characters. The name is checked first,
+        // so with both fields blank only the name error shows.
+        if (userName.trim().isEmpty()) {
             edit_txt_name.requestFocus();
             edit_txt_name.setError(getString(R.string.login_error_email));
-        } else if (edit_txt_password.getText().toString().equals("")) {
+        } else if (userPassword.isEmpty()) {
             edit_txt_password.requestFocus();
             edit_txt_password.setError(getString(R.string.login_error_password));
         } else {
-            // Blocks a second request from a repeated tap until one of the callbacks re-enables
-            // the button.
-            btn_login.setEnabled(false);
+            // Blocks a second request from a repeated tap or keyboard submit until one of the
+            // callbacks ends the busy state; stale field errors are cleared for the new attempt.
+            edit_txt_name.setError(null);
+            edit_txt_password.setError(null);
+            setLoginInProgress(true);
 
             LlamadaServidor.responseServer mResponse = new LlamadaServidor.responseServer() {
                 @Override
                 public void responseSuccess(String data) {
-                    btn_login.setEnabled(true);
+                    setLoginInProgress(false);
                     try {
                         JSONObject datos = new JSONObject(data);
                         // A missing token key makes getString throw, which lands in the catch and
                         // shows the same generic error as an empty token.
                         if (!datos.getString("token").equals("")) {
-                            mSharedPreferencesManager.saveUserName(edit_txt_name.getText().toString());
-                            mSharedPreferencesManager.saveUserPassword(edit_txt_password.getText().toString());
+                            mSharedPreferencesManager.saveUserName(userName);
+                            mSharedPreferencesManager.saveUserPassword(userPassword);
                             mSharedPreferencesManager.saveUserToken(datos.getString("token"));
                             // Finishing first keeps the login screen out of the back stack once
                             // MainActivity opens.
@@ -108,16 +132,19 @@
 
                 @Override
                 public void reponseFailure(String data) {
-                    btn_login.setEnabled(true);
+                    setLoginInProgress(false);
                     Log.e("RESPONSE", data);
                     try {
                         JSONObject datos = new JSONObject(data);
-                        // Only two codes get specific messages and any other code shows nothing;
-                        // an unparseable body or a missing code falls to the generic error.
-                        if (datos.getString("code").equals("invalid_login_no_user")) {
-                            Utils.showSnackBar(findViewById(R.id.superior), "No existe ese usuario", R.color.color_error);
-                        } else if (datos.getString("code").equals("invalid_login_error_pass")) {
-                            Utils.showSnackBar(findViewById(R.id.superior), "Contraseña incorrecta", R.color.color_error);
+                        String code = datos.getString("code");
+                        // The two known codes point at the field to correct; any other code, an
+                        // unparseable body or a missing code shows the generic error.
+                        if (code.equals("invalid_login_no_user")) {
+                            markFieldError(edit_txt_name, "No existe ese usuario");
+                        } else if (code.equals("invalid_login_error_pass")) {
+                            markFieldError(edit_txt_password, "Contraseña incorrecta");
+                        } else {
+                            Utils.showSnackBar(findViewById(R.id.superior), getString(R.string.error_desconocido), R.color.color_error);
                         }
                     } catch (Exception e) {
                         Utils.showSnackBar(findViewById(R.id.superior), getString(R.string.error_desconocido), R.color.color_error);
@@ -126,22 +153,41 @@
 
                 @Override
                 public void responseFailureConect() {
-                    btn_login.setEnabled(true);
-                    // Only the connection-failure path hides the loading overlay here.
-                    loading.setVisibility(View.INVISIBLE);
+                    setLoginInProgress(false);
                     Utils.showSnackBar(findViewById(R.id.superior), getString(R.string.error_desconocido), R.color.color_error);
                 }
             };
 
-            // Parameter values are read from the fields at click time, after both were checked as
-            // non-empty.
+            // Parameter values are the ones captured at click time, after both were validated.
             RequestParams params = new RequestParams();
-            params.put("username", edit_txt_name.getText().toString());
-            params.put("password", edit_txt_password.getText().toString());
+            params.put("username", userName);
+            params.put("password", userPassword);
 
             LlamadaServidorImpl llamadaServidor = new LlamadaServidorImpl();
             // The loading string is passed as the progress message shown during the call.
             llamadaServidor.callServer(mResponse, this, Constants.API.LOGIN, params, this.getResources().getString(R.string.loading));
         }
     }
+
+    /**
+     * Switches the screen between idle and busy: while busy the button and both fields are
+     * disabled and the loading overlay is shown, so nothing can be edited or resubmitted until a
+     * callback ends the request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btn_login.setEnabled(!inProgress);
+        edit_txt_name.setEnabled(!inProgress);
+        edit_txt_password.setEnabled(!inProgress);
+        loading.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Points the user at the field a server error refers to and shows the same message in the
+     * snackbar. The field must already be enabled, or it cannot take focus.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        Utils.showSnackBar(findViewById(R.id.superior), message, R.color.color_error);
+    }
 }
